When a catalogue comes back successfully but empty, or the request fails with a blank message, the screen stays bare with no explanation. Users should get a short readable notice in both cases. Failures that carry a message must show it exactly as now.

catalogueListMoreCallBack dismisses the loading dialog first and then has three outcomes, only two of which do anything. A failure passes msg straight to ToastUtils.showToast, and a success with data is drawn. A success with null data matches no branch, so the dialog disappears and nothing takes its place. The failure branch has a related hole: msg is a nullable String and goes out unchecked, so null or an empty string gives the user no usable text. One route into this screen opens it by class alone, so it probably arrives without a code, which makes an empty reply quite plausible.

I want a fixed text for each of the two silent cases. For the empty success I don't reuse msg, although it is at hand: on a successful reply it is probably a status word rather than something for a viewer. Finishing the activity would also avoid the bare page, but it changes navigation, and a short notice is enough. I also leave the back button tied to drawn content, since whether addBackButton works without a preceding setViewData still has to be checked.

With isSuccess true, data null and msg "ok", the present code shows nothing; afterwards the toast reads 暂无相关内容. With isSuccess false and msg "", the present code hands the empty string to the toast; afterwards it reads 加载失败，请稍后重试. With isSuccess false and msg "timeout", both give "timeout". A message of only spaces counts as blank, because it is equally unreadable.

The comment above the callback describes the silent behaviour, so it has to follow. The texts fit as private constants in the companion object, leaving startActivity as it is. A test should pin the empty success, failures with null and blank messages, a failure with a real message passed through unaltered, and a success with data that still draws its area without any toast.

@@ -37,13 +37,15 @@
     private var mViewSongTop : SongTopView ? = null
 
     /**
-     * On failure only the message is toasted; on success with null data nothing is drawn.
+     * On failure only a toast is shown: the message, or TEXT_LOAD_FAILED when it is null or blank.
+     * On success with null data nothing is drawn and TEXT_NO_CONTENT is toasted.
      */
     private var mVarietyMoreCallBack  : VarietyMoreCallBack = object : VarietyMoreCallBack{
         override fun catalogueListMoreCallBack(data: HomeBodyDataAreaEntity?, msg: String?, isSuccess: Boolean) {
             dismissHttpDialog()
             if (!isSuccess){
-                ToastUtils.showToast(msg)
+                // A blank message would leave the empty screen unexplained.
+                ToastUtils.showToast(if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg)
             }else{
                 if (data != null){
                     // Wraps the one returned area in a list because setViewData takes a list.
@@ -52,6 +54,9 @@
                     setViewData(list)
                     // isSuccess is always true on this branch.
                     addBackButton(isSuccess)
+                }else{
+                    // msg is not used here: on success it need not describe the missing content.
+                    ToastUtils.showToast(TEXT_NO_CONTENT)
                 }
             }
         }
@@ -59,6 +64,16 @@
 
 
     companion object {
+        /**
+         * Toasted when the request fails without a readable message.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+
+        /**
+         * Toasted when the request succeeds but returns no area to draw.
+         */
+        private const val TEXT_NO_CONTENT = "暂无相关内容"
+
         /**
          * The extra key "code" must match the one read in initActivity; with a null context
          * nothing is started.
